The cards tab test only ever taps the first card. A details screen that ignored the tapped row and always showed the first card, or drew the first card's barcode for every card, would still pass. The stand-in server lists two cards, so the second one should be opened in its own test too. Its number must differ from the first card's, and its barcode must decode to that same number. The open, wait and decode steps should be shared so both cases run the same way and stay easy to keep in step.

Today the single test starts MainActivity, opens the cards screen through ScreenHost.open with the server so the sign-in page gets answered, and waits until the RecyclerView holds three items: the two stand-in cards and the add card row. It then clicks the view holder at adapter position 0 and waits for the cardDetailsFragment destination. It waits for tvBarcode to have text, runs the pre-draw pass by hand, and waits for ivBarcode to hold a drawable. Finally it checks the shown number against "2000000000017" and decodes the bitmap with MultiFormatReader, expecting the same text back.

The gap is that position 0 is the only row ever tapped. The test proves that the first card's details screen is right. It says nothing about whether the details follow the tapped row. If the details fragment read the first card from the list no matter which argument it got, every assertion would still hold. The same goes for a barcode bitmap cached from an earlier draw. The stand-in already serves a second card, the waitFor on an item count of 3 says so, so that case can be checked without touching the server.

I want a second test that taps position 1. It should assert that the shown number is not "2000000000017" and that the barcode decodes to whatever number is shown. I do not assert the second card's exact number, because the only value this file pins is the first card's. The inequality is what catches a screen stuck on the first card. The round trip through ZXing is what catches a barcode that doesn't match its text. Take a broken screen that always shows the first card. Under the present test, tapping position 0 gives "2000000000017" as text and the decoded barcode, and everything passes. Under the new test, tapping position 1 also shows "2000000000017", so assertNotEquals fails. On a correct screen, position 0 still gives "2000000000017" in both places. Position 1 gives the second card's number in both, which differs from the first, so both tests pass.

Copying the whole body into a second test would double roughly twenty lines of waits and pixel handling, and the two copies would drift. So I pull the steps into two helpers. openCard takes the activity and an adapter position. It does the open with the server, waits for the list, clicks the row at that position, and does the detail, text, pre-draw and drawable waits. decodeBarcode pulls the bitmap from ivBarcode, copies its pixels into the row-major array and returns the decoded text. The explanatory comments move with the code they describe, so the notes on the sign-in wait, the hand-run pre-draw pass, the null check, getPixels' stride and MultiFormatReader's NotFoundException stay next to the lines they explain.

The list wait has to become position-aware. It currently checks findViewHolderForAdapterPosition(0) != null. If I kept 0 while clicking 1, the wait could pass before the second row is laid out, and the click would hit a null holder. So the condition uses the same position that is clicked. The item count of 3 stays as it is, since both tests run against the same stand-in data. Position 2 is the add card row and is not a card, so I leave it alone here. Opening it leads somewhere other than cardDetailsFragment, and that is a different test.

Each test starts a fresh server in setUp and stops it in tearDown. So the second test goes through the sign-in against its own server, and the helper can keep passing the server field to ScreenHost.open. ScreenHost.start, open and waitFor probably declare checked exceptions, and decode throws NotFoundException. Both helpers therefore declare throws Exception, as the test methods already do. decodeBarcode can be static because it uses only the activity handed to it. openCard reads the server field, so it stays an instance method.

The first test keeps every check it has now: the destination wait, the exact "2000000000017" assertion and the decode comparison. Only the mechanics move into the helpers, so no check is dropped or loosened. The comment above the exact-number assertion is still true and stays where it is.

The file's header comment says the tests tap "the first card". That stops being true once a second test taps another row, so I reword it. It will say that a listed card is tapped and that the first and second cards are opened in separate tests, so a details screen stuck on one card fails. The rest of the header about the per-test server still holds.

The only new import is the static assertNotEquals from org.junit.Assert, next to assertEquals. Everything else the helpers call is already used in the file in the same way: ScreenHost, the view lookups, BitmapDrawable, RGBLuminanceSource, HybridBinarizer, BinaryBitmap and MultiFormatReader. Nothing outside this test class depends on its members, so the private helpers and the new public test method affect no other code.

@@ -1,8 +1,10 @@
 /*
  * Checks the cards tab end to end: each test starts its own StandInServer, opens the cards screen
- * through MainActivity with a sign-in against it, taps the first card and then reads the drawn
- * barcode bitmap with ZXing to confirm it carries the number shown as text. The server is started
- * before and stopped after every test, so no test sees another's state.
+ * through MainActivity with a sign-in against it, taps one of the listed cards and then reads the
+ * drawn barcode bitmap with ZXing to confirm it carries the number shown as text. The first and
+ * second cards are opened in separate tests, so a details screen that shows the same card whatever
+ * row was tapped fails. The server is started before and stopped after every test, so no test sees
+ * another's state.
  */
 package ge.x_x_x_x.presentation.main.cards;
 
@@ -32,6 +34,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,23 +54,46 @@
     @Test
     public void theCardsTabListsTheServersCardsAndOpensOneWithItsBarcode() throws Exception {
         MainActivity host = ScreenHost.start("en").get();
+        openCard(host, 0);
+        String cardNumber = ((TextView) host.findViewById(R.id.tvBarcode)).getText().toString();
+        // The first card's number as the server lists it; the barcode must decode to this same
+        // text.
+        assertEquals("2000000000017", cardNumber);
+        assertEquals(cardNumber, decodeBarcode(host));
+    }
+
+    @Test
+    public void theSecondCardOpensWithItsOwnNumberAndBarcode() throws Exception {
+        MainActivity host = ScreenHost.start("en").get();
+        openCard(host, 1);
+        String cardNumber = ((TextView) host.findViewById(R.id.tvBarcode)).getText().toString();
+        // The details must follow the tapped row rather than show the first card whatever was
+        // tapped; the barcode must still decode to the number shown.
+        assertNotEquals("2000000000017", cardNumber);
+        assertEquals(cardNumber, decodeBarcode(host));
+    }
+
+    /**
+     * Opens the cards tab, answering the sign-in against the stand-in, taps the row at position
+     * and waits until the details screen shows both the card number and its drawn barcode.
+     */
+    private void openCard(MainActivity host, int position) throws Exception {
         // Passing the server makes open wait for the sign-in page that the tap starts and answer
         // it before waiting for the cards screen.
         ScreenHost.open(host, R.id.vNotesClickArea, R.id.cardsFragment, server);
         RecyclerView rvCards = host.findViewById(R.id.rvCards);
         // The two cards of the stand-in and the add card row.
-        ScreenHost.waitFor("the cards", () -> rvCards.getAdapter().getItemCount() == 3 && rvCards.findViewHolderForAdapterPosition(0) != null);
-        rvCards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ScreenHost.waitFor("the cards", () -> rvCards.getAdapter().getItemCount() == 3 && rvCards.findViewHolderForAdapterPosition(position) != null);
+        rvCards.findViewHolderForAdapterPosition(position).itemView.performClick();
         ScreenHost.waitFor("the card details", () -> ScreenHost.destination(host) == R.id.cardDetailsFragment);
         // The barcode is drawn just before the next frame; Robolectric draws none here, so the frame's pre-draw pass is run by hand.
         ScreenHost.waitFor("the card", () -> ((TextView) host.findViewById(R.id.tvBarcode)).getText().length() > 0);
         host.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
         // The null check keeps the wait polling while the details layout is not yet in the window.
         ScreenHost.waitFor("the barcode", () -> host.findViewById(R.id.ivBarcode) != null && ((ImageView) host.findViewById(R.id.ivBarcode)).getDrawable() != null);
-        String cardNumber = ((TextView) host.findViewById(R.id.tvBarcode)).getText().toString();
-        // The first card's number as the server lists it; the barcode must decode to this same
-        // text.
-        assertEquals("2000000000017", cardNumber);
+    }
+
+    private static String decodeBarcode(MainActivity host) throws Exception {
         Bitmap barcode = ((BitmapDrawable) ((ImageView) host.findViewById(R.id.ivBarcode)).getDrawable()).getBitmap();
         // getPixels fills a row-major ARGB array with a stride equal to the width, the layout that
         // RGBLuminanceSource reads.
@@ -77,6 +103,6 @@
         // MultiFormatReader tries each format it supports, so the check holds for whatever
         // symbology the screen draws as long as it decodes to the shown number; decode throws
         // NotFoundException when it finds none.
-        assertEquals(cardNumber, new MultiFormatReader().decode(image).getText());
+        return new MultiFormatReader().decode(image).getText();
     }
 }
